When several playback commands for the same downloaded video page arrive in one batch, only the first is obeyed and the rest are silently lost. A page told to prepare and play and then to pause can therefore keep playing. Every command in a batch should take effect, in the order it was sent, so the player ends in the last requested state. Single commands should behave as they do now.

convertPayloads takes a list but treats it as a single value. It fetches payloads.get(0), tests its type against the four marker callbacks, and calls one method on the DownloadPlayerView. The comment above that line admits that other payloads in the same batch have no effect. That matters because RecyclerView gathers the payloads of several item-change notifications for one position when they arrive before the next layout pass, and delivers them together in one bind. Two quick commands to the same page are therefore an ordinary input, probably most likely while the user swipes between pages.

Take a batch holding a FavoriteResultCallback followed by a ShareResultCallback. Today obj is the first one, so prepareAndPlay() runs, pauseVideo() is never called, and the page is left playing although the latest request was to pause. With every payload handled in turn, prepareAndPlay() runs and then pauseVideo() runs. A second case is an object of some unrelated type followed by a LikeResultCallback. Today the first object matches no branch and the resume is lost with it; afterwards the unrelated object is still ignored, but resume() is called.

The tempting shortcut is to read the last payload instead of the first, since the last command describes the wanted state. That only moves the loss elsewhere. For a ReportResultCallback followed by a LikeResultCallback, it would call resume() without the prepare() that was asked for just before. The commands are steps and not complete states, so I want to replay them in list order. Merging or cancelling pairs would need rules about what each player method implies, and this adapter has no such knowledge.

A batch with one payload makes the same single player call as before. A batch that repeats a command now repeats the call, so two ReportResultCallback payloads give two prepare() calls where there was one. I accept that, because the sender asked twice, but whether a second prepare() is cheap on the player still has to be checked. The player view can be looked up once before the loop, as all payloads belong to the same holder. The type checks, their order and the message builder can stay as they are, working on each payload in turn. The super call still comes first. The class description also says that the first payload is the command, so it has to change to match.

A test should bind a holder with a mock player and pin down the order of calls: prepare-and-play then pause gives exactly those two calls in that order, prepare then resume gives both, and an unrecognised object ahead of a known marker does not suppress it. A single payload of each of the four types should still produce exactly its one call.

@@ -1,8 +1,8 @@
 /*
  * Binds downloaded videos to pages that each hold a DownloadPlayerView. convert does a full bind
- * by passing the item's player info to the view. convertPayloads reads the type of the first
- * payload as a playback command: prepare, pause, prepare-and-play or resume. stopPlayerAt pauses
- * the player at a position, but only if that page's holder is currently bound.
+ * by passing the item's player info to the view. convertPayloads reads the type of each payload
+ * as a playback command, in the order given: prepare, pause, prepare-and-play or resume.
+ * stopPlayerAt pauses the player at a position, but only if that page's holder is currently bound.
  */
 package app.download.pager;
 
@@ -36,21 +36,23 @@
     @Override
     public void convertPayloads(@NonNull BaseViewHolder holder, DownloadedVideoInfo item, @NonNull List<Object> payloads){
         super.convertPayloads(holder, item, payloads);
-        // Only the first payload is read; any others in the same batch have no effect.
-        Object obj = payloads.get(0);
-        StringBuilder insert = new StringBuilder().append("PagerVideoAdapter.convertPayloads() pos -> ").append(holder.getAdapterPosition()).append("\n event ->  ").append(obj);
+        DownloadPlayerView player = (DownloadPlayerView) holder.getView(R.id.player_view);
+        // RecyclerView merges changes sent before the next layout into one batch, so every payload
+        // is applied in order and the player ends in the last requested state.
+        for (Object obj : payloads){
+            StringBuilder insert = new StringBuilder().append("PagerVideoAdapter.convertPayloads() pos -> ").append(holder.getAdapterPosition()).append("\n event ->  ").append(obj);
 
-        DownloadPlayerView player = (DownloadPlayerView) holder.getView(R.id.player_view);
-        // The callback types are used only as markers for the command; no method on them is
-        // called.
-        if (obj instanceof ReportResultCallback){
-            player.prepare();
-        }else if (obj instanceof ShareResultCallback){
-            player.pauseVideo();
-        }else if (obj instanceof FavoriteResultCallback){
-            player.prepareAndPlay();
-        }else if (obj instanceof LikeResultCallback){
-            player.resume();
+            // The callback types are used only as markers for the command; no method on them is
+            // called.
+            if (obj instanceof ReportResultCallback){
+                player.prepare();
+            }else if (obj instanceof ShareResultCallback){
+                player.pauseVideo();
+            }else if (obj instanceof FavoriteResultCallback){
+                player.prepareAndPlay();
+            }else if (obj instanceof LikeResultCallback){
+                player.resume();
+            }
         }
     }
 
